The phonebook test's group click and its mail and map checks are loose enough to let real faults through. The group row is "clicked" with a null view and its position passed as the id, which no real tap produces. The mail and map checks read whatever sits first in the started-activity queue, and they use whatever dialog was created last. A stray start or a stale dialog can be checked by mistake, and a missing chooser fails as a NullPointerException. Each step should be shown to start exactly the activity it is meant to, or none.

The test drives the phonebook screen through a search, a group filter and two row-menu actions. The last two are checked through the activity's queue of started intents. `getNextStartedActivity` pops the oldest intent in that queue, or null when the queue is empty. The mail check chains `getParcelableExtra(Intent.EXTRA_INTENT)` straight onto that call. The map check chains `getDataString()` onto it. So both checks trust that the queue head is the intent the row menu just started.

Nothing in the test makes that true. The search, the group list popup and the group click all run on the same activity. If any of them started an activity, that intent would sit at the head of the queue. The mail check would read it instead of the row menu's intent. The same is true of the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created alert dialog, showing or not. If the mail entry started mail directly for a single address, and some earlier dialog were still recorded, `clickOnItem(0)` would click that old dialog and the test would go on regardless. If the started intent were a bare SENDTO rather than a chooser, `getParcelableExtra` would return null. The test would then die on `mail.getAction()` with a NullPointerException, which says nothing about what went wrong.

The group click has a separate flaw. `groups.performItemClick(null, 1, 1)` passes a null view and hard-codes the id as 1, the position. A real tap passes the row's view and the id the adapter reports for that row. If the activity's item listener reads the id, the test feeds it a made-up value. It probably does read it, for instance as a group id, since the group rows come from server data. If it reads the view, it gets null, which a tap never delivers. I want the click to carry `groups.getAdapter().getView(1, null, groups)` and `groups.getItemIdAtPosition(1)`. With a plain array adapter the id is still 1, so nothing changes for that case. With a cursor- or data-backed adapter the listener gets the row's real id. The position stays 1, because the comment above the click pins position 1 to "Only me" in the asserted group list.

To make the queue-based checks sound, I check the queue at each step boundary instead of trusting its head. After the search result `[Tanaka Taro][01]` is asserted, `getNextStartedActivity` must be null. After the group filter leaves `[Suzuki Taro][01]`, it must be null again. So when the row menu runs, the queue is known to be empty and whatever appears next came from the row menu. After the mail intent is read, the queue must be empty, so the address dialog starts exactly one activity. After the map intent is read, it must be empty again. The other approach would be to drain the queue before each action. That would hide stray starts instead of exposing them, and a stray start from a search box or a group list is itself a fault worth failing on.

For the mail step, I hold the dialog in a local `AlertDialog`. It must be non-null and `isShowing()`, which ties it to the mail entry that was just picked. The started intent must be non-null and have action `Intent.ACTION_CHOOSER`. That is what the existing comment already implies, since an intent carried in `EXTRA_INTENT` is how a chooser wraps its target. Then the inner intent must be non-null before its action and addresses are compared. The SENDTO action and the single address `ichiro@example.com` are checked exactly as before. For the map step, the intent must be non-null with action `Intent.ACTION_VIEW`, and its data string is still compared with `geo:0,0?q=1-1%20Chiyoda%20Tokyo`. I rewrite the two comments around these blocks so they describe the chooser and the single VIEW intent. I also extend the file's header comment to say that each action is the only start of its step.

Two examples. Suppose the mail entry wrongly started SENDTO without a chooser. Today the test reads `getParcelableExtra(EXTRA_INTENT)` on that SENDTO, gets null, and throws a NullPointerException on `mail.getAction()`. With the new lines it fails on the ACTION_CHOOSER comparison and names both actions. Now suppose choosing "Only me" started some activity by mistake. Today that intent would be popped by the mail check, whose assertions would then fail or pass on the wrong intent. With the new lines the test stops right after the group assertions, at the null check, before the row menu is touched.

The new calls need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, and `android.app.AlertDialog` for the local. `shadowOf` on an `AlertDialog` already resolves to the shadow whose `clickOnItem` the test uses today. Nothing is loosened. Every existing assertion keeps its expected value: the row strings, the group names, "Only me", SENDTO, the address array and the geo string. The seeded contacts and their share ranges "0" and "2" stay as they are.

What the sharpened test pins down is this. The search and the group filter start no activity. Choosing a group behaves the same when the listener is given a real row view and id. The mail entry opens a visible address dialog whose first item starts one chooser wrapping a SENDTO to the contact's address. The map entry starts one VIEW intent with the encoded geo query. Any regression in those shows up as an assertion failure at the step that caused it.

@@ -1,7 +1,8 @@
 /*
  * Seeds the server with two contacts that share the number 01 and the given name Taro, then drives
  * the phonebook screen. A search narrows the list, and the action-bar menu opens the group list.
- * Choosing its second entry filters the contacts, and the row menu starts mail and map intents.
+ * Choosing its second entry filters the contacts, and the row menu starts mail and map intents;
+ * each of those is checked to be the only activity its step starts, and no earlier step starts one.
  * Steps that load data end with Pb.idle, so the list is read only after the app's background work
  * is done.
  */
@@ -9,8 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,31 +51,51 @@
 		Pb.idle();
 		// The search for "Tan" keeps only the second contact.
 		assertEquals("[Tanaka Taro][01]", Pb.rows(list));
+		// The search stays on this screen: it starts no activity that a later check could mistake
+		// for the row menu's.
+		assertNull(shadowOf(pb).getNextStartedActivity());
 
 		pb.getWindow().findViewById(R.id.image_button3).performClick();	// the action bar's menu
 		Pb.pick(pb.getString(R.string.popMenu_sel_pbg));
 		Pb.idle();
 		ListView groups = pb.findViewById(R.id.lvPbGroupCtc);
 		assertEquals("[Whole company][Only me][[General]][[Sales]]", Pb.rows(groups));
-		// Position 1 is "Only me" in the list above. The test expects only the first contact,
-		// whose share range is "0", to remain.
-		groups.performItemClick(null, 1, 1);
+		// Position 1 is "Only me" in the list above. The click passes that row's view and the id
+		// the list gives the row, as a tap does, rather than a null view and the position as id.
+		// The test expects only the first contact, whose share range is "0", to remain.
+		groups.performItemClick(groups.getAdapter().getView(1, null, groups), 1, groups.getItemIdAtPosition(1));
 		Pb.idle();
 		assertEquals("Only me", ((TextView) pb.findViewById(R.id.txtGroupName)).getText().toString());
 		assertEquals("[Suzuki Taro][01]", Pb.rows(list));
+		// Choosing a group starts nothing either, so the queue is empty before the row menu.
+		assertNull(shadowOf(pb).getNextStartedActivity());
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.llDropMenu).performClick();
 		Pb.pick(pb.getString(R.string.popMenu_mail));
-		// Item 0 of the dialog picks the contact's one address. The started activity carries the
-		// SENDTO intent as its EXTRA_INTENT.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent mail = shadowOf(pb).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Item 0 of the dialog picks the contact's one address. The dialog must be the one the
+		// mail entry just opened, not an earlier one left behind, so it has to be showing.
+		AlertDialog addresses = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(addresses);
+		assertTrue(addresses.isShowing());
+		shadowOf(addresses).clickOnItem(0);
+		// The started activity is a chooser that carries the SENDTO intent as its EXTRA_INTENT.
+		Intent chooser = shadowOf(pb).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertArrayEquals(new String[] {"ichiro@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNull(shadowOf(pb).getNextStartedActivity());
 		list.getAdapter().getView(0, null, list).findViewById(R.id.llDropMenu).performClick();
 		Pb.pick(pb.getString(R.string.popMenu_map_disp));
-		// The address goes into the geo query with each space encoded as %20.
-		assertEquals("geo:0,0?q=1-1%20Chiyoda%20Tokyo", shadowOf(pb).getNextStartedActivity().getDataString());
+		// The map entry starts one VIEW intent, and the address goes into its geo query with each
+		// space encoded as %20.
+		Intent map = shadowOf(pb).getNextStartedActivity();
+		assertNotNull(map);
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		assertEquals("geo:0,0?q=1-1%20Chiyoda%20Tokyo", map.getDataString());
+		assertNull(shadowOf(pb).getNextStartedActivity());
 	}
 
 	private static PhonebookInfo contact(String name, String reading, String shareRange, String mail, String address) {
